Third-party login in the login screen always decides which platform to use from the saved login flags. When more than one flag reads "login", the last one checked wins. In the WECHAT and QQ case, the request even carries a leftover openid. A screen that knows which button the player just pressed cannot say "log in with this platform". Add a way to start third-party login for one named platform. Only that platform's token should be sent. An unknown platform should be reported as a login failure without sending a request. The existing flag-based login must keep working exactly as it does.

Today loginOther(HmCallback, TextView) builds its request map by checking four saved flags in order: WeChat, QQ, Facebook, Google. Each flag that reads "login" writes ptoken and ptype into the map, and WeChat also writes openid. After that it adds the fixed keys os, platform, appid, area_id and app_server_type, then calls loginOtherReg. On success it saves the access token, login type 2 and the refresh token. Then it runs a second getUserInfo request whose result goes to userInfoOtherSuccess.

The weakness is that the caller has no say in the platform. The choice rests entirely on saved state. A flag left over from an earlier session decides the platform as much as the one the player just picked.

The file's own comment gives the awkward case. With WECHAT and QQ both set, the QQ token and ptype Config.QQ ("13") are sent, and openid still holds SdkBase.WXopenID. A caller who just finished a WeChat authorisation would get a QQ login attempt instead.

I want a second public entry point that takes the platform type explicitly and sends only that platform's keys. One option is to change the existing method so it stops at the first match, or clears stale keys. That would alter what the server receives for saved states that work today, and LoginFragment calls loginOther(mCallback, mError) and relies on it. So the flag-based overload keeps its exact behaviour, including the last-match-wins order and the lingering openid. The new overload sits beside it.

To avoid copying the token lookups and the whole two-stage request, I split the method into two private helpers. The first puts one platform's keys into a map. It compares the given type against Config.WECHAT, Config.QQ, Config.FACEBOOK and Config.GOOGLE with the constant on the left, so a null type just fails the comparison.

For WeChat that helper writes ptoken from SdkBase.WXToken and openid from SdkBase.WXopenID. For the other three it reads the same UserStore getters the old blocks used. In every case it then writes ptype, and it returns true. For anything else it writes nothing and returns false.

The flag-based overload then calls this helper once per matching flag, in the same order as before. A later match overwrites ptoken and ptype exactly as the old inline blocks did, and openid stays when WeChat matched first. The comment describing that order remains true. If no flag matches, the map still lacks ptoken and ptype, as it does now.

The second helper takes the finished map plus the callback and error view. It adds the five fixed keys and performs the loginOtherReg call with its nested getUserInfo. This is the same code that now sits at the end of loginOther, moved verbatim. The saving order (access token, login type 2, refresh token) and the loginFailed path through LoginSubscriber therefore stay as they are.

The parameters become final so the anonymous subscribers can still capture them. The existing overload keeps calling doShowLoadingDialog before it reads any flags, so its timing is unchanged.

The new overload, loginOther(String ptype, HmCallback, TextView), creates a fresh map and asks the first helper to fill it. Because the map starts empty and only one platform is written, the WeChat-plus-QQ confusion cannot arise: choosing QQ never sends an openid.

If the helper returns false, I do not show the loading dialog or make a request. Nothing would answer the request, and the dialog would stay up. Instead the method builds a message from a new constant plus the given type. It writes the message into mError when one is passed and reports it through mCallback.loginFailed when a callback is set. This matches what a failed request reports, since LoginSubscriber routes failures to loginFailed. I assume the shared ResultSubscriber handling probably writes failure text into the same view, though that still has to be checked.

Here is an example with the WECHAT and QQ flags both set. The existing overload still sends ptoken equal to the QQ access token, ptype "13" and openid equal to WXopenID. The new overload called with Config.WECHAT sends ptoken WXToken, openid WXopenID and ptype Config.WECHAT. Called with Config.QQ, it sends the QQ token and ptype "13" with no openid.

A second example is the new overload called with an unrecognised value such as "xyz". It sends nothing and reports "不支持的第三方登录类型：xyz" to loginFailed and to the error view.

The helper writes ptype from its argument rather than from the constant. Since it only does so after equals succeeded, the value is identical. This does assume the four Config values are distinct, which the separate platform branches already imply.

Overload resolution is safe. The new method has three parameters and the old one two, so loginOther(mCallback, mError) in LoginFragment binds exactly as before. Both paths still end in userInfoOtherSuccess, so subclasses need no change. I note that on that hook and in the class header, and the existing method's javadoc points to the explicit variant.

A test should pin down several things. The flag-based overload should still produce the same map for each combination of flags, including openid surviving when WeChat and QQ are both set. The new overload should produce exactly one platform's keys for each of the four types. For an unknown or null type it should report loginFailed once and make no loginOtherReg call. It should also behave safely when the callback and error view are null.

@@ -5,6 +5,9 @@
  * requests go through BaseFragment.getUserInfo, so the raw JSON reaches the hook too. Failures get
  * ResultSubscriber's shared handling, then loginFailed, or quickRegisterFailed for quick
  * registration, on the game callback when one is set.
+ * Third-party login either follows the saved platform flags or, through the overload taking a
+ * ptype, sends only the named platform's token; an unknown ptype is reported as a login failure
+ * without any request.
  */
 package com.jay.sdk.hm.control;
 
@@ -32,6 +35,12 @@
 public class LoginResultControl extends BaseFragment {
 
     /**
+     * Prefix of the failure message for a third-party type that loginOther(String, ...) does not
+     * know; the type itself is appended.
+     */
+    private static final String UNSUPPORTED_OTHER_LOGIN = "不支持的第三方登录类型：";
+
+    /**
      * 失败时回调 loginFailed
      */
     private abstract class LoginSubscriber<T extends BaseResult> extends ResultSubscriber<T> {
@@ -146,6 +155,8 @@
 
     /**
      * 第三方登录：按保存的第三方登录标记取 token（与 LoginActivityContorl.loginOther 相同）
+     * To log in with one platform regardless of the saved flags, use the overload that takes a
+     * ptype.
      */
     public void loginOther(final HmCallback mCallback, final TextView mError) {
         doShowLoadingDialog();
@@ -155,22 +166,70 @@
         // flags both set, the QQ token and ptype Config.QQ ("13") are sent while openid stays in
         // the map. If no flag matches, neither key is sent.
         if (UserStore.getWeiChartLogin(mActivity).equals("login")) {
+            putOtherToken(map, Config.WECHAT);
+        }
+        if (UserStore.getQQLogin(mActivity).equals("login")) {
+            putOtherToken(map, Config.QQ);
+        }
+        if (UserStore.getFaceBookLogin(mActivity).equals("login")) {
+            putOtherToken(map, Config.FACEBOOK);
+        }
+        if (UserStore.getGoogleLogin(mActivity).equals("login")) {
+            putOtherToken(map, Config.GOOGLE);
+        }
+        requestOther(map, mCallback, mError);
+    }
+
+    /**
+     * 指定平台的第三方登录：只发送 ptype 对应平台的 token，不看保存的登录标记
+     * ptype is one of Config.WECHAT, Config.QQ, Config.FACEBOOK or Config.GOOGLE. Because the map
+     * starts empty, only that platform's keys are sent (openid only for WECHAT).
+     */
+    public void loginOther(String ptype, final HmCallback mCallback, final TextView mError) {
+        Map<String, String> map = new HashMap<>();
+        if (!putOtherToken(map, ptype)) {
+            // No request is made and no dialog is shown for an unknown platform; the failure is
+            // reported the same way a failed request would be.
+            String msg = UNSUPPORTED_OTHER_LOGIN + ptype;
+            if (mError != null) {
+                mError.setText(msg);
+            }
+            if (mCallback != null) {
+                mCallback.loginFailed(msg);
+            }
+            return;
+        }
+        doShowLoadingDialog();
+        requestOther(map, mCallback, mError);
+    }
+
+    /**
+     * Writes ptoken and ptype for one platform into map; WECHAT also writes openid. Existing keys
+     * are overwritten, others are left as they are. Returns false, writing nothing, when ptype is
+     * none of the known platforms.
+     */
+    private boolean putOtherToken(Map<String, String> map, String ptype) {
+        if (Config.WECHAT.equals(ptype)) {
             map.put("ptoken", SdkBase.WXToken);
             map.put("openid", SdkBase.WXopenID);
-            map.put("ptype", Config.WECHAT);
-        }
-        if (UserStore.getQQLogin(mActivity).equals("login")) {
+        } else if (Config.QQ.equals(ptype)) {
             map.put("ptoken", UserStore.getQQAccessToken(mActivity));
-            map.put("ptype", Config.QQ);
-        }
-        if (UserStore.getFaceBookLogin(mActivity).equals("login")) {
+        } else if (Config.FACEBOOK.equals(ptype)) {
             map.put("ptoken", UserStore.getFaceBookToken(mActivity));
-            map.put("ptype", Config.FACEBOOK);
-        }
-        if (UserStore.getGoogleLogin(mActivity).equals("login")) {
+        } else if (Config.GOOGLE.equals(ptype)) {
             map.put("ptoken", UserStore.getGoogleToken(mActivity));
-            map.put("ptype", Config.GOOGLE);
-        }
+        } else {
+            return false;
+        }
+        map.put("ptype", ptype);
+        return true;
+    }
+
+    /**
+     * Shared by both loginOther overloads: adds the fixed keys, sends the third-party login and
+     * then fetches the user info.
+     */
+    private void requestOther(Map<String, String> map, final HmCallback mCallback, final TextView mError) {
         map.put("os", "0");
         map.put("platform", "0");
         map.put("appid", Config.GAME_ID);
@@ -217,6 +276,10 @@
     public void QuickuserInfoSuccess(String token, UserInfoResult result, String userInfo) {
     }
 
+    /**
+     * Reached from both loginOther overloads, whether the platform came from the saved flags or
+     * was named by the caller.
+     */
     public void userInfoOtherSuccess(String token, UserInforOtherResult result, String userInfo) {
     }
 }
